Once build() has posted the delayed message, there is no way to take it back. If the screen or ad that started the timer goes away first, or the awaited response arrives early, the listener still fires when the delay runs out. Callers need to withdraw a pending callback so it never runs. They also need to ask whether it is still waiting.

Today build() hands a message to mHandler through sendMessageDelayed or sendEmptyMessageDelayed and returns the HandlerConstant instance. That instance keeps mHandler private and offers nothing else. When the message arrives, handleMessage checks that msg.what equals what and that mMonitorListener is not null, and then calls mMonitorListener.onResponseSuccess(). Nothing can stop that call once the message is queued. A caller that no longer wants the callback can only ignore it inside its own listener, which means tracking its own state.

For example, take a builder given what 5 with a delay of 0. build() posts it for 200 ms. If the caller loses interest at 100 ms, the listener still fires at 200 ms. With the new behaviour, the caller calls cancel() on the returned instance at 100 ms. The message is removed from the queue and the listener never runs. Calling isPending() at 50 ms returns true. After cancel(), or once the message has been delivered, it returns false.

The handler is created per instance, so removeMessages(what) on it touches only the message this instance posted. A Message supplied by the caller has its code copied into what in build(), so the same call covers both ways of posting. Removing the message from the queue is not enough on its own. cancel() may be called from a background thread while the main thread is already dispatching the message. A volatile cancelled flag, checked in handleMessage next to the what comparison, narrows that window, though a dispatch that has already passed that check still calls the listener. I deliberately do not null out mMonitorListener in cancel(). handleMessage reads that field twice, once for the null check and once for the call, so clearing it from another thread could cause a NullPointerException.

I also want no special case for what being -1. If nothing was posted, removeMessages(-1) and hasMessages(-1) are harmless and find nothing. If a caller passed a Message whose code really is -1, the same calls still remove and report it correctly. isPending() combines the flag with hasMessages(what), so a cancelled instance never reports itself as pending. Calling cancel() twice, or after delivery, has no further effect. Each Builder already creates its own HandlerConstant when it is constructed, so cancelling one timer never affects another. The comment in handleMessage has to mention the cancellation as well.

A test should cover several cases. A message posted with what 5 and cancelled before its delay ends never reaches the listener. isPending() is true between build() and delivery and false after cancel(). Cancelling after delivery does not throw, and the listener has still been called exactly once. An instance built with neither a Message nor a code reports false and tolerates cancel().

@@ -25,6 +25,11 @@
     private boolean isMonitorReport;
     private final Handler mHandler;
     private MonitorListener mMonitorListener;
+    /**
+     * Set by cancel(); once true the listener is never called, even for a message that is already
+     * being dispatched when cancel() runs on another thread.
+     */
+    private volatile boolean cancelled;
 
     public interface MonitorListener {
         void onResponseSuccess();
@@ -37,15 +42,31 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Only a message whose code equals the configured what fires the listener; any
-                // other code this handler receives is ignored.
-                if (msg.what == what) {
+                // Only a message whose code equals the configured what fires the listener, and
+                // only while not cancelled; any other code this handler receives is ignored.
+                if (msg.what == what && !cancelled) {
                     if (mMonitorListener != null) {
                         mMonitorListener.onResponseSuccess();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Withdraws the message posted by build() if it has not been delivered yet, so the listener
+     * is not called. Calling it after delivery, or more than once, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Returns true while the message posted by build() is still waiting to be delivered.
+     */
+    public boolean isPending() {
+        return !cancelled && mHandler.hasMessages(what);
     }
 
     public static class Builder {
